The tile map view can only move in steps of at most one tile, because every scroll redraws one strip of the buffer. Putting the view at a start position means filling the buffer at the map origin and then scrolling there tile by tile. Any far reposition costs one strip redraw per tile crossed, even though the end result is simply the buffer drawn around the new position. I want a way to send the view straight to any pixel position, held inside the map limits, with a single full redraw. Map setup should use it for the start position.

Today the buffer has exactly one way of being filled in full. renderBuffer walks bufferRows by bufferColumns and draws map row r, column c at r * tileSize and c * tileSize. That is right only while loadedColumn and loadedRow are both zero, so the full fill always starts at the map origin. Every other state comes from updateTiles. It stores the new offset and redraws at most one column and one row, and its own comment warns that a single call may move at most one tile per axis or the buffer falls behind the view.

initMap depends on that. It renders at the origin, then calls scrollBy(0, tileSize) startRows times and scrollBy(tileSize, 0) startColumns times. On a 40-column map with a 176 px screen and a 192 px, 12-column buffer, a start of 20 columns draws the 12 origin columns and then 19 more single columns one after another. Many of those columns are overwritten again before anything is painted. The final state is scrollX 320 with loadedColumn 304, because stepping leaves loadedColumn one tile behind an aligned offset. The cost grows with the distance, not with the buffer size.

The pinning in scrollBy has a second weakness. Once an axis passes maxX or maxY, scrollBy sets the offset to the limit and returns without calling updateTiles. If the limit is not a multiple of tileSize, the last part of the move happens with no strip drawn, and the buffer can trail the view further than updateTiles expects. A direct placement that recomputes the loaded origin and redraws everything avoids both problems for the start position. The same placement is useful for any caller that wants to teleport the view.

I could just make centerOn or initMap call scrollBy with bigger steps, but updateTiles cannot keep up with them. It compares against loadedColumn plus margin and advances loadedColumn by one tile per call, so a two-tile step leaves a stale column in the ring. The real fix is a full redraw that knows where the loaded origin is. That means generalising renderBuffer, not working around it.

The ring layout already fixes where each tile belongs: map column c sits at buffer x (c * tileSize) % bufferWidth, and map row r at (r * tileSize) % bufferHeight. So renderBuffer starts from getFirstColumn() and getFirstRow(), visits the next bufferColumns by bufferRows map tiles, and puts each one at its ring slot. With loadedColumn and loadedRow both zero, the slot of column index c is c * tileSize modulo bufferWidth, and that equals c * tileSize because c stays below bufferColumns. The origin fill is therefore pixel for pixel the same as today. The tile decoding, the masked-value-minus-one rule, the transforms and the two map types stay as they are. Only the map coordinates read and the destination coordinates change.

Placement is kept apart from drawing in a private placeAt. It first holds x at maxX, then at 0, and the same for y against maxY and 0, and stores scrollX and scrollY. Then it picks the loaded origin: the tile under the offset, pulled back to at most the map size minus the buffer size in tiles, and never below zero. That pull-back matters at the right and bottom edges. At maxX 464 on the 40-column map, the tile under the offset is 29, but 29 plus 12 buffer columns would read column 40, which is off the map. Clamping to 28 gives loadedColumn 448. That is exactly what stepping to the edge produces today, so later scrolls from there behave as before.

I also check the invariant that updateTiles relies on, loadedColumn ≤ scrollX ≤ loadedColumn + margin. Away from the edges, loadedColumn is scrollX rounded down to a tile, so the gap is under one tile, which is at most margin. At a clamped edge the gap is at most bufferWidth minus screenWidth. For 192 and 176 that is 16, equal to margin. With a screen width that is not a multiple of 16 the gap can be a little larger. There the buffer already ends at the last map column, so updateTiles' check against mapColumns stops it loading anything further, and a scroll back left still triggers the usual left-column redraw. Paint coverage holds too. The buffer spans bufferColumns tiles from the tile under the offset, and a view of screenWidth pixels starting anywhere in that tile needs no more than that when the margin tile is present.

The public entry is jumpTo(x, y). It calls placeAt and then renderBuffer, and like scrollBy it swallows an ArrayIndexOutOfBoundsException from an out-of-range map read. The offsets are already stored by then, which matches what scrollBy does after updateTiles has run. jumpTo does not touch moving, targetRow or targetColumn. A scripted move that is under way keeps stepping from the new position, and callers that want it stopped already have setMap's reset. GameMap probably reads scrollX and scrollY back after moving the view, as it does after centerOn, so jumpTo does not call GameMap.setViewOffset itself.

initMap now calls placeAt with startColumns * tileSize and startRows * tileSize before its existing try around renderBuffer. The single fill then lands around the start position, and the failure handling with its log lines and alert stays untouched. The stepping loops go away. With them goes the "移动错误" log, which nothing can trigger any more, while the two start logs stay. The renderBuffer comment in initMap now says that it fills from the loaded column and row. The loadedColumn field comment gets a sentence about the edge pull-back, because at the right edge it can trail scrollX by more than one tile.

Checking results against today: for start (0, 0), scrollX, scrollY and the loaded origin are all zero, as before. For 20 columns on the 40-column map, scrollX is 320 as before, but loadedColumn is 320 instead of 304 and only one fill happens. For 35 columns, stepping stops at 464/448 and placement gives 464/448. For a start row past the bottom, scrollY ends at maxY in both cases. Now the loaded row is recomputed for that offset instead of being left where the last whole-tile step put it.

One case does change in a way a caller could notice. Today, if the map is narrower than the screen, maxX is negative, and the first start step pins scrollX to that negative value, which paint would later pass as a negative source x. Placement holds the offset at 0 instead. Such a map also fails the full fill in both versions, because the buffer is wider than the map. Other lasting results stay the same: centerOn, startMoveTo, scrollBy and paint are unchanged.

Stale pixels are no different from today. renderBuffer draws only tiles whose decoded index is at least 1 and does not clear the buffer first, just like the strip redraws. A jump onto empty tiles keeps whatever the ring held. I leave that as it is so that a jump looks the same as a scroll.

A test should pin several things. setMap with start (0, 0) followed by scrollBy(16, 0) twice still gives scrollX 32. jumpTo beyond the right edge gives scrollX equal to maxX, and a following scrollBy(-16, 0) lowers it by 16. jumpTo with negative coordinates gives 0 on both axes. setMap with a non-zero start column gives that column times 16 while it is inside maxX.

@@ -23,7 +23,8 @@
     private int screenHeight;
     /**
      * Pixel x of the leftmost map column held in the buffer. It is always a multiple of tileSize
-     * and trails scrollX by up to one tile.
+     * and trails scrollX by up to one tile. After a direct placement at the right edge it is held
+     * back so the whole buffer stays on the map, and there it may trail by a little more.
      */
     private int loadedColumn;
     private int loadedRow;
@@ -201,8 +202,12 @@
         Log.log(new StringBuffer("mapLastx:  ").append(this.maxX).append("  scrWidth: ").append(this.screenWidth).toString());
         Log.log(new StringBuffer("mapLasty:  ").append(this.maxY).append("  scrHeight: ").append(this.screenHeight).toString());
 
+        // The start position is set before the first fill, so the buffer is drawn once around it
+        // instead of being drawn at the origin and then scrolled there one tile at a time.
+        this.placeAt(startColumns * this.tileSize, startRows * this.tileSize);
+
         try {
-            // Fills the buffer starting from the map origin, so the map must cover at least
+            // Fills the buffer from the loaded column and row, so the map must cover at least
             // bufferColumns by bufferRows tiles. A failure is logged and, unless both screenMode
             // and consoleMode are set, shown in an alert.
             this.renderBuffer();
@@ -219,36 +224,28 @@
             }
         }
 
-        // The start position is reached one tile at a time, because each scrollBy redraws at most
-        // one row or column. Rows are applied before columns. Any exception stops positioning and
-        // leaves the view wherever it got to.
-        try {
-            Log.log("向下移动setr: " + startRows + "行");
-
-            int step;
-            for (step = 0; step < startRows; ++step) {
-                this.scrollBy(0, this.tileSize);
-            }
-
-            Log.log("向右移动setr: " + startColumns + "列");
-
-            for (step = 0; step < startColumns; ++step) {
-                this.scrollBy(this.tileSize, 0);
-            }
-        } catch (Exception e) {
-            Log.log("移动错误-------Mapmoveisexception");
-        }
-
-    }
-
+        Log.log("向下移动setr: " + startRows + "行");
+        Log.log("向右移动setr: " + startColumns + "列");
+    }
+
+    /**
+     * Draws the bufferColumns by bufferRows map tiles that start at the loaded column and row, each
+     * at its ring slot. At the map origin every slot equals the tile's own position.
+     */
     private void renderBuffer() {
+        int firstColumn = this.getFirstColumn();
+        int firstRow = this.getFirstRow();
         for (int row = 0; row < this.bufferRows; ++row) {
+            int mapRow = firstRow + row;
+            int destY = mapRow * this.tileSize % this.bufferHeight;
             for (int column = 0; column < this.bufferColumns; ++column) {
+                int mapColumn = firstColumn + column;
+                int destX = mapColumn * this.tileSize % this.bufferWidth;
                 switch (this.mapType) {
                     case 0:
                         // layerCount is always 2, so layer2 is never drawn.
                         for (int layer = 0; layer < this.layerCount; ++layer) {
-                            int value = this.getTileAt(layer, row, column);
+                            int value = this.getTileAt(layer, mapRow, mapColumn);
                             int tileId;
                             // The masked value less one is the tileset index. Masked values 0 and
                             // 1 draw nothing, so tileset index 0 is never drawn. With tilesPerRow
@@ -257,20 +254,16 @@
                                 int srcX = tileId % this.tilesPerRow * this.tileSize;
                                 int srcY = tileId / this.tilesPerRow * this.tileSize;
                                 int transform = (value & GameResources.decodeMask2) >>> GameResources.dataBits;
-                                int destX = column * this.tileSize;
-                                int destY = row * this.tileSize;
                                 ScreenTransition.drawTransformedRegion(this.bufferGraphics, this.tileset, srcX, srcY, this.tileSize, this.tileSize, transform, destX, destY, 0);
                             }
                         }
                         break;
                     case 1:
                         for (int layer = 0; layer < this.layerCount; ++layer) {
-                            int value = this.getTileAt(layer, row, column);
+                            int value = this.getTileAt(layer, mapRow, mapColumn);
                             int tileId;
                             if ((tileId = (value & GameResources.decodeMask) - 1) >= 1) {
                                 int transform = (value & GameResources.decodeMask2) >>> GameResources.dataBits;
-                                int destX = column * this.tileSize;
-                                int destY = row * this.tileSize;
                                 ScreenTransition.drawTransformedImage(this.tiles[tileId], this.bufferGraphics, destX, destY, 0, transform);
                             }
                         }
@@ -316,6 +309,63 @@
         } catch (ArrayIndexOutOfBoundsException e) {
         }
 
+    }
+
+    /**
+     * Moves the view straight to (x, y) in pixels, held inside 0 to maxX and 0 to maxY, and
+     * redraws the whole buffer once. Unlike scrollBy the distance is not limited to one tile, so a
+     * far move costs one full redraw instead of one strip per tile crossed. An out-of-range map
+     * read is swallowed as in scrollBy, after the offsets are stored. A scripted move in progress
+     * is left running.
+     */
+    public final void jumpTo(int x, int y) {
+        this.placeAt(x, y);
+        try {
+            this.renderBuffer();
+        } catch (ArrayIndexOutOfBoundsException e) {
+        }
+
+    }
+
+    /**
+     * Stores the held offset and picks the loaded column and row for it without drawing. The
+     * loaded origin is the tile under the offset, pulled back so the buffer stays on the map. With
+     * 40 columns, a 12-column buffer and x = 464, that is column 28, or loadedColumn 448.
+     */
+    private void placeAt(int x, int y) {
+        if (x > this.maxX) {
+            x = this.maxX;
+        }
+
+        if (x < 0) {
+            x = 0;
+        }
+
+        if (y > this.maxY) {
+            y = this.maxY;
+        }
+
+        if (y < 0) {
+            y = 0;
+        }
+
+        this.scrollX = x;
+        this.scrollY = y;
+        this.loadedColumn = this.clampLoaded(x / this.tileSize, this.mapColumns, this.bufferColumns);
+        this.loadedRow = this.clampLoaded(y / this.tileSize, this.mapRows, this.bufferRows);
+    }
+
+    private int clampLoaded(int first, int mapCount, int bufferCount) {
+        int last = mapCount - bufferCount;
+        if (first > last) {
+            first = last;
+        }
+
+        if (first < 0) {
+            first = 0;
+        }
+
+        return first * this.tileSize;
     }
 
     /**
